The play tests turn a dot index into a key by adding it to '1'. That only holds for dots 0 to 8. A twelve-dot board also uses '*', '0' and '#' for dots 9 to 11, and the free-play test spells those twelve keys out by hand. Any index past 8 would press a key the keypad does not have.

I want one mapping from dot index to key that covers the whole keypad, and every test should go through it. Free play should also get coverage that checks each key bursts its own dot, and that every cleared board in a row is counted, not only the first.

The file's header says it outright: the keys '1' to '9' pick dots by index from 0, so '1' plus an index gives its key. Three tests lean on that arithmetic. Stage one presses '1' plus the current entry of sequence. Stage two presses '1' plus each of the first three entries of order. Stage five presses '1' plus answerIndex. Free play is different. It does not go through any index at all. It presses '1' to '9', '*', '0' and '#' as twelve literal characters, and its comment says those twelve keys burst all twelve dots.

So the file already holds two descriptions of the keypad, and they disagree past index 8. Take index 9. '1' + 9 is 58, the character ':', but the free-play layout puts dot 9 on '*', which is 42. Index 11 is worse: '1' + 11 is 60, '<', where the layout has '#', 35. For index 4 the two agree, since '1' + 4 is '5' either way. Nothing stops the arithmetic from producing a key that does not exist once a board holds more than nine dots. The free-play board holds twelve, so that mode can only be driven by listing keys by hand.

The mapping should live in one place. I will keep a table of the twelve keys in dot order, with a small method that gives the key for a dot index. Every dot press in the file will go through it. Stage one, stage two and stage five then ask for the key of a dot instead of adding to '1'. For indices 0 to 8 they get exactly the same keys as today, so those tests press the same things and check the same things.

Free play passes the whole table to press in one call. Press already takes a run of keys, and stage three's moves probably hand it an int array the same way, so the array should go through as varargs. The free-play comment then names the table instead of spelling the characters a second time.

I also considered a switch or an if-chain inside the method that handles 9, 10 and 11 specially. The layout is a fixed list, though, and a table says that directly. The free-play test also needs every key in order, and the table serves both uses: one dot at a time through the method, or all twelve at once.

The header comment becomes false as soon as the arithmetic goes, so it has to be mended. It will say that '1' to '9' pick dots 0 to 8, that '*', '0' and '#' pick dots 9 to 11, and that key gives the key of any of the twelve. The free-play comment changes the same way. The note about keys 4 to 9 in stage four stays as it is. There the digits choose colours, not dots, and '4' plus a colour from 0 to 5 never leaves the digit row.

The stage one test has a quirk worth keeping intact. Its playUntilPassed supplier returns 0 past the end of the sequence to mean "wait". Only the in-range branch changes, so the supplier still yields 0 in that case. The conditional's type stays int, because key returns an int.

The stage five supplier unboxes answerIndex and adds it to '1'. It becomes key of that unboxed Integer, which is also an int. Whatever functional type playUntilPassed takes, the lambda's result type does not change.

With the mapping in place, free play can be tested per key, which the present test cannot do. Today it presses all twelve keys blind and only checks the end state: remaining reads 1 and every dot is back to state 0. A wrong key mapping could hide inside that. If '*' and '0' burst each other's dots, the board would still clear.

The new case opens free play the same way the existing test does: stage menu, down, select, check for mode 70, then the left soft key to leave the info screen. It reads the dots array once and presses the first eleven keys one at a time through key. After each press it waits until that dot's state leaves 0. It then asserts that every later dot is still in state 0. This pins down that key i reaches dot i and no later dot.

I stop the loop at eleven because the twelfth press clears the board. The existing test shows that a cleared board puts every dot back to state 0, which would spoil the check. The twelfth key is pressed on its own afterwards, and the test waits for remaining to read 1, as the existing test does.

One assumption here is that a burst dot keeps a non-zero state until the board is refilled. The existing test's wording, "every dot is back to state 0", suggests so. That wording also suggests that reading the array once before pressing is safe within a single board. I still need to check that the dots field is not replaced mid-board.

The second new case covers counting. The existing test stops at one board, so nothing shows that remaining keeps rising. The new case clears three boards in a row and, after each, waits for remaining to equal the number of boards cleared: 1, 2 and then 3. Between boards it waits for a fresh board before pressing again, so that no key lands during a refill.

That wait needs a small predicate that is true when every dot of the board reads state 0. The existing test makes the same check as a plain assertion after its await. The new predicate only makes it something Phone.await can poll. The loop counter goes to awaitRemaining as an argument, not into a lambda, so it need not be effectively final. The per-key loop does copy its index into a local before the await lambda uses it.

Both new tests end with quitFromPlay, as the header requires, so the following test still starts from the main menu. None of the existing assertions is dropped or loosened. Stage two still waits on inputEnabled and on remaining falling by one per round. Stage five still plays until passed. Free play still checks that remaining reads 1 and that every dot is at state 0 after the first cleared board.

@@ -2,9 +2,9 @@
  * Each test stores progress with Phone.stagePage so the chosen stage opens on its page, checks the
  * mode number its state shows, leaves the page with the left soft key, and then answers the board
  * from private fields. sequence holds the dots or colours to replay, progress and remaining count
- * what is done, and answerIndex names the dot to burst. The keys '1' to '9' pick dots by index
- * from 0, so '1' plus an index gives its key. Every test ends with quitFromPlay so the next one
- * starts from the main menu.
+ * what is done, and answerIndex names the dot to burst. The keypad picks dots by index from 0:
+ * '1' to '9' pick dots 0 to 8, and '*', '0' and '#' pick dots 9 to 11, so key gives the key of
+ * any of the twelve. Every test ends with quitFromPlay so the next one starts from the main menu.
  */
 package Main;
 
@@ -36,6 +36,24 @@
         return (Integer) Phone.get(stage, "progress");
     }
 
+    // The keypad keys in dot order: '1' to '9' pick dots 0 to 8, and '*', '0' and '#' pick
+    // dots 9 to 11.
+    private static final int[] KEYS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'};
+
+    private static int key(int dot) {
+        return KEYS[dot];
+    }
+
+    // True once every dot of the board is in state 0, as a new board starts.
+    private static boolean freshBoard(StageScreen stage) {
+        for (Dotz dot : (Dotz[]) Phone.get(stage, "dots")) {
+            if (dot.getState() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void burstingTheMarkedDotEachTimePassesStageOneThoughTheLastOfABoardMeetsATargetSwap() {
         StageScreen stage = Phone.stagePage(1);
@@ -44,14 +62,14 @@
         // Presses the marked dot's key until eight hits of the board are in, leaving the ninth for
         // the swap check.
         while (progress(stage) < 8) {
-            Phone.press('1' + sequence(stage)[progress(stage)]);
+            Phone.press(key(sequence(stage)[progress(stage)]));
         }
         // The target swaps on every frame, so it swaps on the frame of the board's last hit too.
         Object limit = Phone.get(stage, "limit");
         // limit is set to -1 only around the board's last hit and then restored, so play
         // afterwards runs with the stage's own value.
         Phone.set(stage, "limit", -1);
-        Phone.press('1' + sequence(stage)[8]);
+        Phone.press(key(sequence(stage)[8]));
         // progress returning to 0 shows that the last hit was counted and a new board has begun.
         Phone.await(() -> progress(stage) == 0);
         Phone.set(stage, "limit", limit);
@@ -60,7 +78,7 @@
             int step = progress(stage);
             // Past the end of the sequence there is no key yet, so 0 tells playUntilPassed to
             // wait.
-            return step < order.length ? '1' + order[step] : 0;
+            return step < order.length ? key(order[step]) : 0;
         });
         Phone.quitFromPlay();
     }
@@ -76,7 +94,7 @@
             Phone.await(() -> stage.inputEnabled);
             int[] order = sequence(stage);
             // the second press of the lit first dot is ignored
-            Phone.press('1' + order[0], '1' + order[0], '1' + order[1], '1' + order[2]);
+            Phone.press(key(order[0]), key(order[0]), key(order[1]), key(order[2]));
             // remaining still falls, so the repeated press did not fail the round.
             awaitRemaining(stage, left);
         }
@@ -186,7 +204,7 @@
         Phone.press(-6);
         // answerIndex is read again before each press because the odd dot changes from board to
         // board.
-        Phone.playUntilPassed(stage, () -> '1' + (Integer) Phone.get(stage, "answerIndex"));
+        Phone.playUntilPassed(stage, () -> key((Integer) Phone.get(stage, "answerIndex")));
         Phone.quitFromPlay();
     }
 
@@ -199,8 +217,8 @@
         assertEquals(70, stage.getState());
         assertTrue((Boolean) Phone.get(stage, "infoScreen"));
         Phone.press(-6);
-        // The twelve keys '1' to '9', '*', '0' and '#' burst all twelve dots.
-        Phone.press('1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#');
+        // KEYS holds the twelve keys, '1' to '9', '*', '0' and '#', which burst all twelve dots.
+        Phone.press(KEYS);
         // After the cleared board, remaining reads 1 and every dot is back to state 0, a new
         // board.
         awaitRemaining(stage, 1);
@@ -209,4 +227,41 @@
         }
         Phone.quitFromPlay();
     }
+
+    @Test
+    public void eachFreePlayKeyBurstsTheDotOfItsOwnIndex() {
+        StageScreen stage = Phone.stageMenu();
+        Phone.press(-2, -5);
+        assertEquals(70, stage.getState());
+        Phone.press(-6);
+        Dotz[] dots = (Dotz[]) Phone.get(stage, "dots");
+        // Only the twelfth key clears the board, so after each of the first eleven the dots
+        // still to be pressed are whole.
+        for (int i = 0; i < 11; i++) {
+            int dot = i;
+            Phone.press(key(dot));
+            Phone.await(() -> dots[dot].getState() != 0);
+            for (int later = dot + 1; later < 12; later++) {
+                assertEquals(0, dots[later].getState());
+            }
+        }
+        Phone.press(key(11));
+        awaitRemaining(stage, 1);
+        Phone.quitFromPlay();
+    }
+
+    @Test
+    public void freePlayCountsEachClearedBoardInTurn() {
+        StageScreen stage = Phone.stageMenu();
+        Phone.press(-2, -5);
+        assertEquals(70, stage.getState());
+        Phone.press(-6);
+        for (int boards = 1; boards <= 3; boards++) {
+            Phone.press(KEYS);
+            awaitRemaining(stage, boards);
+            // The next board is pressed only once every dot is back to state 0.
+            Phone.await(() -> freshBoard(stage));
+        }
+        Phone.quitFromPlay();
+    }
 }
